Tapping "commit" on the settlement screen a second time while an order request is still pending sends the same rows to the server again, which can create two orders for one selection. A pending submission should block further submits until it fails or succeeds, while still allowing a retry after a failure.

Every tap on the commit button goes through onViewClicked into setData. setData shows a fresh progress dialog, builds one map per row and posts the list to /signup/generatingOrder. Nothing in setData checks whether an earlier post is still waiting. The dialog is the only barrier. It is probably cancelable with the back key like most progress dialogs, so it cannot be relied on. If it goes away early, or two taps land before it appears, two requests leave. The server then receives two identical classroomStr lists. Take one row at 120: today two quick taps give two posts and, probably, two orders of 120 each. After the fix the second tap returns at once, so there is exactly one post and one order.

I keep the state in the activity as a boolean field that is set when setData starts and checked before any work is done. The check comes before the dialog is created, so an ignored tap also shows no second dialog. I considered making the dialog non-cancelable instead. That would depend on how DialogUtils is built elsewhere, and it would still leave a window between the tap and the dialog showing. A flag owned by this screen covers both cases and leaves the dialog and request code as they are.

The flag has to be cleared wherever the screen stays usable. That means the failure branch of onSuccess, where a status other than 1 shows msg, and onError, where the "no network" toast appears. The existing comment already says the order can be submitted again after a failure, and it stays true. On status 1 the flag stays set, because the activity starts PayActivity and finishes, so no later tap should post again.

The request parameters, URL, headers and the data handed to PayActivity do not change, so the server protocol is unaffected. A test should check three things. Two calls to onViewClicked before any response produce one request. A failing response followed by another tap produces a second request. After a successful response nothing more is sent.

@@ -56,6 +56,11 @@
      */
     private String signUpName;
     private String signUpPhone;
+    /**
+     * True while an order request is in flight; further taps on commit are ignored until it
+     * fails, so one selection cannot turn into two orders.
+     */
+    private boolean committing;
 
     @Override
     protected int getLayout() {
@@ -123,6 +128,10 @@
 
     //生成订单
     private void setData() {
+        if (committing) {
+            return;
+        }
+        committing = true;
         // The progress dialog is dismissed in both callbacks, so it stays up only while the
         // request is in flight.
         DialogUtils dialog = new DialogUtils(this, R.style.CustomDialog);
@@ -175,6 +184,7 @@
                         } else {
                             // On failure the screen stays open, so the order can be submitted
                             // again.
+                            committing = false;
                             Toast.makeText(SettlementActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -183,6 +193,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dialog.dismiss();
+                        committing = false;
                         Toast.makeText(SettlementActivity.this, "暂无网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
